When a layout variant lacks several of the required views, binding fails on the first one only, so each missing view is found one run at a time. Callers want a way to get every missing view name at once, without an exception, so a layout can be checked before binding.

Today `bind` looks up the six views in a fixed order: actionbar, emptyProgress, hisDeptLay, hisLay, listViewList, listViewMenu. At the first null it breaks out of the labelled block and throws a NullPointerException naming that one field. That is correct for binding, but it hides the rest. Take a root that lacks both hisLay and listViewMenu. `bind` throws "Missing required view with ID: hisLay" and never looks up listViewMenu. Fixing that layout and running again only then reveals the second gap.

I do not want to change `bind` itself. Its exception text and its stop-at-first behaviour are what callers rely on today, and the trace in its comment stays accurate. Instead I add a separate static query that runs the same six lookups without stopping and returns the names of the absent views as a `List<String>`. Pairing an `int[]` of the R.id values with a `String[]` of the field names in one loop keeps the order tied to bind's order and avoids six near-identical if blocks. The names are the same strings `bind` puts in its message, so the two always agree. The new code needs `java.util.ArrayList` and `java.util.List` as imports.

For the example root above, the new method returns ["hisLay", "listViewMenu"], while `bind` still throws with "hisLay". For a complete layout it returns an empty list. One edge case matters: an empty list does not fully promise that `bind` will succeed. `bind` also casts the root to LinearLayout, and a root of another type would still fail there with a ClassCastException. I state this in the method's comment rather than widen the query's job.

A test should cover three cases: a root missing two non-adjacent views gives both names in bind's order; a complete root gives an empty list; and calling the method on an incomplete root throws nothing.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -123,4 +126,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns the field names of every required view that rootView lacks, in the order bind checks
+     * them, without throwing. An empty list means every view is present; bind still casts the root
+     * to LinearLayout, so a root of another type would fail there.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] ids = {R.id.actionbar, R.id.emptyProgress, R.id.hisDeptLay, R.id.hisLay,
+                R.id.listViewList, R.id.listViewMenu};
+        String[] names = {"actionbar", "emptyProgress", "hisDeptLay", "hisLay", "listViewList",
+                "listViewMenu"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (rootView.findViewById(ids[i]) == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 }
